The job schedule dialog works for exactly one job. Giving the same timing to several jobs means opening it once per job and retyping every value, which is slow and lets the schedules drift apart. It should be possible to open the dialog for a list of jobs, fill it in once, and get one new schedule per job, all with the entered values.

The dialog should show every job concerned, put their number in the window title, and hand back all schedules it filled. An empty list should be refused. Creating or modifying a single job's schedule must behave as it does now.

The dialog holds a single `Job` in a field, taken from its constructor, and everything it does follows from that. The header area prints `job.getName()` into a read-only text, and `service` creates one `JobSchedule` when `actionType` is 1 and calls `setJob(job)` on it. Timer values are then copied onto that one object and `getSche` returns it. Nothing lets a caller say that the same timing belongs to more than one job, so the only route is one dialog per job with the same input typed again.

The timer side does not depend on the job at all. `service` asks `getTimer()` for the values and writes them onto a schedule; the job appears only in the `setJob` call. What the user enters is therefore already reusable, and the missing part is a list of jobs and a loop over it. That makes this class the right place, and the base dialog can stay as it is.

I considered leaving the dialog alone and letting callers clone the returned schedule for the other jobs. That would move the field-by-field copying into every caller, where it could fall out of step with the copying done here. The user would also see only one job name while creating several schedules, which is misleading. Doing it inside the dialog keeps one copying routine and lets the header tell the truth.

So I replace the single job field with a list. The existing three-argument constructor wraps its job with `Collections.singletonList`, which also accepts a null element, so constructing the dialog is no stricter than before. A second public constructor takes a `List<Job>`, sets `actionType` to 1 and passes a null schedule to the base. `JobDialog` already opens the dialog with a null schedule and code 1 for a new entry, so the base is used to that starting point. The cast to `JobSchedule` on that null keeps the call on the same base constructor as `super(sche)`.

I do not offer an action code in the list constructor. Modifying means writing into one schedule that already exists, and one such object has no sensible meaning across several jobs. With the code fixed to 1, the modify title, which needs `sche.getFullName()`, can never be reached with a null schedule through the new route. The list is copied on the way in, so a caller that goes on changing its own collection while the dialog is open does not alter which jobs are served.

An empty list has no useful result: there would be nothing to name in the header and no first schedule to return. I reject it in the constructor with an `IllegalArgumentException`, because that points at the caller's mistake directly. The alternative is a failure on `filled.get(0)` only after the user has typed everything in, which is a much worse moment to find out. The single-job constructor cannot run into this, since its list always has one element.

In `service` I gather the schedules to fill first. For code 1 that is a fresh `JobSchedule` per job, each bound to its own job, and `sche` becomes the first of them. For any other code it is just the schedule that was passed in. Then `getTimer()` is called once and the values are copied onto each gathered object. Calling it once matters: all schedules come from the same reading of the timer, so they cannot differ among themselves.

The copying itself moves into a small private method that takes the timer and a schedule. I name its parameter `sche`, which shadows the field in the same way the constructor parameter does, so the setter calls keep their wording. The warning that a timer field missing from the list never reaches the schedule belongs to that method now, and it matters a little more, because an omission would affect every job at once.

Take the existing case first: job "Backup", schedule null, code 1, and the user enters the name "nightly". Today `service` creates one schedule, binds it to "Backup", names it "nightly", and `getSche` returns it. Under the new lines the job list has one element, the loop creates one schedule with the same job and name, and `getSche` returns that object. The header still shows the plain name in a single-line bordered text, and the title is the new-schedule message with nothing appended.

Now take jobs "Backup", "Reindex" and "Cleanup" with the same input. Today that needs three dialogs, each ending in its own `getSche`. With the list constructor, one confirmation yields three separate `JobSchedule` objects, each named "nightly" and each bound to its own job. `getSches` returns them in the order of the jobs, `getSche` returns the one for "Backup", the title ends in " (3)", and the header lists the three names on three lines.

`getSche` has to keep its present contract, since `JobDialog` reads its result. Before `service` runs it still returns whatever the constructor received; afterwards it returns the filled schedule, or the first one when there are several. The complete result needs its own accessor. That list starts empty and is assigned only after all copying is done, so a cancelled dialog yields no schedules. I return it as an unmodifiable view so that callers treat it as a result and not as a place to add things. If `service` runs a second time, it builds a new list and does not append to the earlier one.

For the header, a single-line text is no use for many names, so with more than one job I create it with `SWT.MULTI` and both scrollbars, and join the names with `Text.DELIMITER`. The visible height is capped at five lines: seven jobs scroll and do not stretch the dialog, while three jobs take three lines. The label is aligned to the top in that case, as it would otherwise float halfway down the box. I decide on the delimiter by position and not by whether text has been written already, so a job with a blank name still occupies its own line.

The count in the title is plain text after the existing message. A new message key would need matching entries in the resource bundles, and a number in brackets needs no translation. Two things remain to be checked outside this class. Schedules of different jobs now carry the same name, which is probably fine because each is bound to its own job, but whoever saves them should confirm it. The callers that want this must also offer a selection of several jobs and read the full list.

A test should pin down the single-job path first: one schedule, the right job, and `getSche` returning the same object as the only element of `getSches`. For code 2 it should check that the object passed in is the one filled and that no new one appears. For three jobs it should check three distinct objects, each with its own job, all with equal timer values, in the order given. An empty list should be refused on construction, and changing the caller's list afterwards should make no difference.

@@ -1,9 +1,9 @@
 /*
- * Edits one job schedule on top of the TimerDialog base. The constructor hands the schedule to the
- * base and records the owning job and an action code. configureShell titles the window by that
- * code, and service copies the timer values onto a schedule. With action 1 service creates a new
- * JobSchedule bound to the job; any other code writes into the schedule passed in, and getSche
- * returns whichever object was filled.
+ * Edits one job schedule, or creates the same schedule for several jobs, on top of the TimerDialog
+ * base. The constructors hand the schedule to the base and record the owning jobs and an action
+ * code. configureShell titles the window by that code, and service copies the timer values onto the
+ * schedules. With action 1 service creates one new JobSchedule per job; any other code writes into
+ * the schedule passed in. getSches returns every filled schedule, getSche the first of them.
  */
 package com.norrolix.manager.dialog;
 
@@ -17,6 +17,10 @@
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,15 +30,19 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Job调度对话框，添加或修改调度对象
+ * Job调度对话框，添加或修改调度对象，也可一次为多个Job添加相同的调度
  */
 public class JobScheduleDialog extends TimerDialog {
 	// Job名称
 	private Text jobNameText;
-	// Job
-	private Job job;
-	// Job调度
+	// 多个Job时，名称区域最多显示的行数
+	private static final int MAX_VISIBLE_JOBS = 5;
+	// Job列表，至少一个
+	private List<Job> jobs;
+	// Job调度，多个Job时为第一个Job的调度
 	private JobSchedule sche;
+	// 已设置的全部调度，service执行之前为空
+	private List<JobSchedule> sches = new ArrayList<JobSchedule>();
 
 	/**
 	 * 构造函数
@@ -45,9 +53,23 @@
 	 */
 	public JobScheduleDialog(Job job, JobSchedule sche, int actionType) {
 		super(sche);
-		this.job = job;
+		this.jobs = Collections.singletonList(job);
 		this.sche = sche;
 		this.actionType = actionType;
+	}
+
+	/**
+	 * 构造函数，为多个Job添加相同的调度
+	 * 
+	 * @param jobs
+	 */
+	public JobScheduleDialog(List<Job> jobs) {
+		super((JobSchedule) null);
+		if (jobs.isEmpty()) {
+			throw new IllegalArgumentException("jobs must not be empty");
+		}
+		this.jobs = new ArrayList<Job>(jobs);
+		this.actionType = 1;
 	}
 
 	/**
@@ -62,8 +84,13 @@
 		// Only code 1 counts as new; every other code, 3 included, takes the modify title, which
 		// reads sche.getFullName() and so needs a non-null schedule.
 		if (actionType == 1) {
-			newShell.setText(Messages.getMessage(
-					"manager.dialog.job_schedule_dialog.title.new_job_schedule"));
+			String title = Messages.getMessage(
+					"manager.dialog.job_schedule_dialog.title.new_job_schedule");
+			// 多个Job时，标题后显示Job数量
+			if (jobs.size() > 1) {
+				title = title + " (" + jobs.size() + ")";
+			}
+			newShell.setText(title);
 		} else {
 			newShell.setText(Messages.getMessage(
 					"manager.dialog.job_schedule_dialog.title.modify_job_schedule",
@@ -121,7 +148,7 @@
 	}
 	
 	/**
-	 * Job名称
+	 * Job名称，多个Job时每行显示一个
 	 */
 	protected void addHeaderPageArea(Composite rootPage) {
 
@@ -131,32 +158,74 @@
 		jobNameLabel.setText(Messages.getMessage(
 				"manager.dialog.job_schedule_dialog.label.job"));
 
-		jobNameText = new Text(rootPage, SWT.BORDER);
-		jobNameText.setText(StringUtil.trimToEmpty(job.getName()));
+		boolean several = jobs.size() > 1;
+		int style = SWT.BORDER;
+		if (several) {
+			style |= SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL;
+			jobNameLabel.setLayoutData(new GridData(SWT.BEGINNING,
+					SWT.BEGINNING, false, false));
+		}
+		jobNameText = new Text(rootPage, style);
+		jobNameText.setText(getJobNames());
 		jobNameText.setEditable(false);
 		GridData gd = new GridData(SWT.FILL,
 				SWT.FILL, true, false);
 		// The label takes one column and the text the rest; with numColumns 4 the text spans 3
 		// columns.
 		gd.horizontalSpan = gl.numColumns - 1;
+		if (several) {
+			// Longer lists scroll instead of stretching the dialog.
+			gd.heightHint = jobNameText.getLineHeight()
+					* Math.min(jobs.size(), MAX_VISIBLE_JOBS);
+		}
 		jobNameText.setLayoutData(gd);
 	}
+
+	/**
+	 * 取得全部Job名称，每行一个
+	 */
+	private String getJobNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < jobs.size(); i++) {
+			if (i > 0) {
+				names.append(Text.DELIMITER);
+			}
+			names.append(StringUtil.trimToEmpty(jobs.get(i).getName()));
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * 根据定时器信息设置调度对象
 	 */
 	protected void service() {
-		// A fresh schedule exists only from this point for action 1; for other codes the fields of
-		// the passed schedule are overwritten in place.
+		// Fresh schedules, one per job, exist only from this point for action 1; for other codes
+		// the fields of the passed schedule are overwritten in place.
+		List<JobSchedule> filled = new ArrayList<JobSchedule>();
 		if (actionType == 1) {
-			sche = new JobSchedule();
-			sche.setJob(job);
-		}
-
-		// Each timer field is copied one to one; a Timer field not listed below never reaches the
-		// schedule.
+			for (Job job : jobs) {
+				JobSchedule newSche = new JobSchedule();
+				newSche.setJob(job);
+				filled.add(newSche);
+			}
+			sche = filled.get(0);
+		} else {
+			filled.add(sche);
+		}
+
+		// Read once, so that all schedules get the same values.
 		Timer timer = this.getTimer();
-
+		for (JobSchedule target : filled) {
+			copyTimerTo(timer, target);
+		}
+		sches = filled;
+	}
+
+	/**
+	 * Each timer field is copied one to one; a Timer field not listed below never reaches the
+	 * schedule.
+	 */
+	private void copyTimerTo(Timer timer, JobSchedule sche) {
 		// 设置调度信息
 		sche.setName(timer.getName());
 		sche.setEnable(timer.isEnable());
@@ -173,8 +242,16 @@
 
 	/**
 	 * For action 1, before service runs, this is still the schedule given to the constructor.
+	 * Afterwards, with several jobs, it is the schedule of the first job.
 	 */
 	public JobSchedule getSche() {
 		return sche;
 	}
+
+	/**
+	 * All schedules filled by service, in the order of the jobs; empty before service runs.
+	 */
+	public List<JobSchedule> getSches() {
+		return Collections.unmodifiableList(sches);
+	}
 }
